In `getInfoItems`, every entry whose key comes from `Base64Decoder` and whose text comes from `StringHelpers` repeats the same four-line `Pair` construction. Only the decoder arguments and the string resource differ, so those values are hard to pick out and compare, and a slip in one entry is easy to miss. Make these entries compact, with the construction stated in one place. The returned list must stay the same: same keys, texts and order, with decoding and lookup happening in the same sequence. Entries that use `NativeDecoder` or read their text another way stay as they are.

`getInfoItems` returns one long `listOf` expression, and most of its entries have an identical form: a `Pair` whose first element is `Base64Decoder.decode` with a byte array and an integer, and whose second element is `StringHelpers.getResourceString` with the context and a resource id. Eighteen entries follow this form exactly. Each one takes four lines, yet only the decoder arguments and the resource id belong to the entry itself. The rest is the same wrapping every time.

The cost is in reading and maintaining the list. To check which integer goes with which string, I have to look at two separate lines inside each `Pair` and skip the surrounding syntax. If the way such a pair is built ever has to be adjusted, the same adjustment has to be made eighteen times, and a missed entry would still compile. The cause is simply that the construction has no name, so each entry spells it out.

I give that construction a name: a small function, `base64Item`, which takes the encoded bytes, the decoder's integer argument and the string resource id, and returns the `Pair`. Each matching entry then becomes one line holding only its own values. Consecutive entries can sit directly under each other without blank lines, so a run of them reads almost like a table, with the integer and the resource id side by side.

I make `base64Item` a local function inside `getInfoItems` rather than a private method on the object. Nothing else needs it, and as a local function it can use the `context` parameter directly, so the entries do not have to pass the context each time. The function is only called while the list is being built, and it is not stored or returned. Capturing the context therefore does not extend its lifetime beyond the call, which matters because a caller may pass an Activity.

The byte array stays an argument at each entry instead of moving into `base64Item`. All of these entries currently write `byteArrayOf()`, so hiding it in the function would make the calls shorter still. But the array is the data being decoded, and it belongs to the individual entry just as the integer does. With the array fixed inside the function, an entry that needs different bytes could no longer use it. Keeping it in the call costs a few characters and leaves the encoded input where a maintainer would look for it.

I considered one helper for both decoders. It would have to receive either an already decoded key or the decoder itself. With a decoded key, every entry still spells out the full `decode` call and the helper saves less. Passing the decoder would need a function reference or a type common to both, which is more machinery than a list of constants deserves. A function tied to `Base64Decoder` keeps the call short, and its name says which decoder is used.

The `NativeDecoder` entries therefore keep their expanded `Pair` form. They share the text lookup but not the key decoding, so `base64Item` is not correct for them, and converting one by accident would send its bytes to the wrong decoder. A matching function for them would be a reasonable follow-up, but it is a separate decision. Limiting this step to one decoder also makes review simple: every compact entry must have used `Base64Decoder` before.

One `Base64Decoder` entry also stays as it is: the one with integer 233, which sits between the entries for `R.string.bqk` and `R.string.w7t`. It reads its text with `context.resources.getString(ResourceIds.string.info_value)` rather than through `StringHelpers`. The two lookups probably give the same text in most cases, but that depends on what `StringHelpers.getResourceString` does, and I would have to check it first. Folding this entry into `base64Item` could change a visible text, so I leave it out.

Order needs attention at two levels. Within an entry, the present code evaluates the arguments of `Pair` from left to right, so the key is decoded before the text is looked up. `base64Item` keeps the two calls in the same positions inside its own `Pair`, so that stays true. Across entries, `listOf` still evaluates its arguments from top to bottom, and each call to `base64Item` finishes before the next argument is evaluated. Every converted entry also keeps its place, so no index in the result moves.

The first entry shows the equivalence. Today it is `Pair(Base64Decoder.decode(byteArrayOf(), 216), StringHelpers.getResourceString(context, R.string.hl1))`. In the new form it is `base64Item(byteArrayOf(), 216, R.string.hl1)`. Inside the function, `encodedKey` is that array, `decodeArg` is 216 and `textId` is `R.string.hl1`, so the same two calls run with the same arguments and the same context, and the resulting pair is equal to the present one.

A second example is the integer 144, which appears in two entries, one for `R.string.fxj` and one for `R.string.erx`. Both pass the same arguments to the decoder today, and they remain two separate calls: `base64Item(byteArrayOf(), 144, R.string.fxj)` and `base64Item(byteArrayOf(), 144, R.string.erx)`. The decoder runs once for each, and both pairs stay in the list at their own positions. I do not merge them or reuse a decoded key, because nothing here says that the repetition is a mistake.

Failure behaviour also stays the same. `base64Item` catches nothing, so an exception from `Base64Decoder.decode` or `StringHelpers.getResourceString` leaves `getInfoItems` just as it does now, and the caller gets no partial list. The only difference is one additional frame in the stack trace. The signature of `getInfoItems` and its `List<Pair<String, String>>` result are unchanged, so the fragment that calls it with `requireContext()` needs no adjustment.

The new function has one weak point: `decodeArg` and `textId` are both `Int`, so swapping them would compile. In practice the third argument is always written as an `R.string` reference and the second as a plain number, so a swapped call would look wrong at once. Wrapper types or named arguments at every call would bring back the noise I want to remove. I also declare the return type explicitly as `Pair<String, String>`, so the function states what the list expects.

A test should compare the whole list in order, not just its size, because the realistic mistake here is a number paired with the wrong resource id. For each converted entry it should check that the key equals `Base64Decoder.decode` with that entry's arguments and that the text equals the `StringHelpers` lookup of its resource. The two entries that use 144 deserve a check of their own that both are present with their own texts. Such a test probably has to run on a device, since the decoders may depend on native code.

@@ -26,6 +26,14 @@
 
     // Each entry pairs an encoded key with its localized string resource
     fun getInfoItems(context: Context): List<Pair<String, String>> {
+        // Builds an entry whose key comes from Base64Decoder and whose text comes from
+        // StringHelpers. The key is decoded before the text is looked up.
+        fun base64Item(encodedKey: ByteArray, decodeArg: Int, textId: Int): Pair<String, String> =
+            Pair(
+                Base64Decoder.decode(encodedKey, decodeArg),
+                StringHelpers.getResourceString(context, textId)
+            )
+
         // The 32 pairs are built in the order written, and listOf keeps that order, so an entry's
         // place in the source is its index in the result: the pair for R.string.hl1 is at index 0
         // and the one for R.string.ey5 is at index 31. The result is a List rather than a Map, so
@@ -35,20 +43,9 @@
         // with context.resources.getString rather than StringHelpers.
         return listOf(
 
-            Pair(
-                Base64Decoder.decode(byteArrayOf(), 216),
-                StringHelpers.getResourceString(context, R.string.hl1)
-            ),
-
-            Pair(
-                Base64Decoder.decode(byteArrayOf(), 92),
-                StringHelpers.getResourceString(context, R.string.mq5)
-            ),
-
-            Pair(
-                Base64Decoder.decode(byteArrayOf(), 58),
-                StringHelpers.getResourceString(context, R.string.mb8)
-            ),
+            base64Item(byteArrayOf(), 216, R.string.hl1),
+            base64Item(byteArrayOf(), 92, R.string.mq5),
+            base64Item(byteArrayOf(), 58, R.string.mb8),
 
             Pair(
                 NativeDecoder.decode(byteArrayOf(), 34),
@@ -75,35 +72,17 @@
                 StringHelpers.getResourceString(context, R.string.o7)
             ),
 
-            Pair(
-                Base64Decoder.decode(byteArrayOf(), 149),
-                StringHelpers.getResourceString(context, R.string.iy5)
-            ),
-
-            Pair(
-                Base64Decoder.decode(byteArrayOf(), 95),
-                StringHelpers.getResourceString(context, R.string.g9v)
-            ),
+            base64Item(byteArrayOf(), 149, R.string.iy5),
+            base64Item(byteArrayOf(), 95, R.string.g9v),
 
             Pair(
                 NativeDecoder.decode(byteArrayOf(), 160),
                 StringHelpers.getResourceString(context, R.string.pgv)
             ),
 
-            Pair(
-                Base64Decoder.decode(byteArrayOf(), 93),
-                StringHelpers.getResourceString(context, R.string.iu5)
-            ),
-            
-            Pair(
-                Base64Decoder.decode(byteArrayOf(), 133),
-                StringHelpers.getResourceString(context, R.string.p58)
-            ),
-            
-            Pair(
-                Base64Decoder.decode(byteArrayOf(), 127),
-                StringHelpers.getResourceString(context, R.string.gza)
-            ),
+            base64Item(byteArrayOf(), 93, R.string.iu5),
+            base64Item(byteArrayOf(), 133, R.string.p58),
+            base64Item(byteArrayOf(), 127, R.string.gza),
             
             Pair(
                 NativeDecoder.decode(byteArrayOf(), 187),
@@ -115,74 +94,40 @@
                 StringHelpers.getResourceString(context, R.string.h9x)
             ),
             
-            Pair(
-                Base64Decoder.decode(byteArrayOf(), 193),
-                StringHelpers.getResourceString(context, R.string.s46)
-            ),
-            
-            Pair(
-                Base64Decoder.decode(byteArrayOf(), 169),
-                StringHelpers.getResourceString(context, R.string.ag_)
-            ),
-            
-            Pair(
-                Base64Decoder.decode(byteArrayOf(), 218),
-                StringHelpers.getResourceString(context, R.string.bqk)
-            ),
+            base64Item(byteArrayOf(), 193, R.string.s46),
+            base64Item(byteArrayOf(), 169, R.string.ag_),
+            base64Item(byteArrayOf(), 218, R.string.bqk),
             
             Pair(
                 Base64Decoder.decode(byteArrayOf(), 233),
                 context.resources.getString(ResourceIds.string.info_value)
             ),
             
-            Pair(
-                Base64Decoder.decode(byteArrayOf(), 59),
-                StringHelpers.getResourceString(context, R.string.w7t)
-            ),
-            Pair(
-                Base64Decoder.decode(byteArrayOf(), 144),
-                StringHelpers.getResourceString(context, R.string.fxj)
-            ),
-
-            Pair(
-                Base64Decoder.decode(byteArrayOf(), 69),
-                StringHelpers.getResourceString(context, R.string.qqi)
-            ),
-
-            Pair(
-                Base64Decoder.decode(byteArrayOf(), 109),
-                StringHelpers.getResourceString(context, R.string.t7h)
-            ),
+            base64Item(byteArrayOf(), 59, R.string.w7t),
+            base64Item(byteArrayOf(), 144, R.string.fxj),
+            base64Item(byteArrayOf(), 69, R.string.qqi),
+            base64Item(byteArrayOf(), 109, R.string.t7h),
 
             Pair(
                 NativeDecoder.decode(byteArrayOf(), 11),
                 StringHelpers.getResourceString(context, R.string.o_w)
             ),
 
-            Pair(
-                Base64Decoder.decode(byteArrayOf(), 115),
-                StringHelpers.getResourceString(context, R.string.vk4)
-            ),
+            base64Item(byteArrayOf(), 115, R.string.vk4),
 
             Pair(
                 NativeDecoder.decode(byteArrayOf(), 104),
                 StringHelpers.getResourceString(context, R.string.dxw)
             ),
 
-            Pair(
-                Base64Decoder.decode(byteArrayOf(), 246),
-                StringHelpers.getResourceString(context, R.string.ej2)
-            ),
+            base64Item(byteArrayOf(), 246, R.string.ej2),
 
             Pair(
                 NativeDecoder.decode(byteArrayOf(), 186),
                 StringHelpers.getResourceString(context, R.string.mzn)
             ),
             
-            Pair(
-                Base64Decoder.decode(byteArrayOf(), 144),
-                StringHelpers.getResourceString(context, R.string.erx)
-            ),
+            base64Item(byteArrayOf(), 144, R.string.erx),
             Pair(
                 NativeDecoder.decode(byteArrayOf(), 216),
                 StringHelpers.getResourceString(context, R.string.zkl)
